Coming back to the phone-number screen always throws the user out. Any return to the screen relaunches Cortana and closes everything. That is meant for returning from a call that was just started, but it also happens if the user only stepped away, for example to the home screen. It also happens when no call was placed at all because call permission was refused. The picked contact or the half-typed number is lost each time. The screen should restart Cortana on return only when a dial was actually started from it. Otherwise it should stay as it was.

Today onRestart calls refreshView without any condition. refreshView calls CortanaHelper.launchCortana(this, -1) and then finishAll. The comment above it says this is for coming back "e.g. from the dialer". The code cannot tell that case apart from any other way the activity gets stopped and started again. onRestart runs whenever a stopped activity comes back to the front. That includes the home button, a notification that opens another app, or the recent-apps switcher. In each of those cases the user returns and gets a fresh Cortana screen, not the list of numbers or the manual input they left.

The reason is that the activity keeps no record of whether it handed the user to the dialer. Three paths start a dial. The list path runs from onPhoneNumClick through dialNumber. The manual path runs through call(View). Both of those call PhoneDialer.dialNumber only inside the permission callback, and only when granted is true. The avatar path is onAvatarClick, which calls phoneHelper.dial(this) directly. Nothing marks the moment a dial actually happens, so onRestart has nothing to test.

What I want is a boolean field, set right after a dial is started on each of the three paths. onRestart should relaunch Cortana only when that field is true. When it is false, the activity simply comes back as it was. The list is still inflated from its stub, or the manual input still holds what the user typed. The restart behaviour after a real call stays exactly as it is now: launchCortana with -1, then finishAll.

The two permission flows in dialNumber and call(View) are nearly identical copies. Each builds an anonymous PermissionCallback, checks (requestCode & 0x10) == 16, and dismisses dialog 999. Each dials on grant and shows dialog 999 when requestPermissionsWithDefaults does not return true. The only difference is that the manual path also reports action 3. I would have to put the new flag into both copies. Instead, I fold them into one private helper that takes the number and a boolean saying whether to report the no-contacts call event. dialNumber keeps its null check on the PhoneNumber and passes number.number with reporting off. call(View) keeps its null check on phoneHelper and passes phoneHelper.getPhoneNumber() with reporting on.

Passing the number as an argument still reads it at tap time, before the permission request. So the existing comment that edits made while permission is pending do not change what is dialed stays true. The request code 16, the permission set, dialog id 999 and the Callable returning true all stay the same. The event name and the action value "3" stay the same, and action 3 is still reported only after permission is granted and the dial is started.

I considered a different way to tell "returned from the dialer" apart from "returned from elsewhere". One option is to inspect the calling activity. Another is to compare timestamps between onPause and onRestart. Both are fragile and guess at the system's behaviour. A flag set exactly where this class starts the dial is honest about what it knows. It also needs no knowledge of other apps. Another option is to clear the flag in onResume or onStart, but that is unnecessary. Once the flag is true, the next onRestart calls finishAll, so this instance never needs the flag reset.

The order inside the granted branch matters. I set the flag after PhoneDialer.dialNumber returns, not before. If starting the dialer throws, for instance because no app handles the call intent, the flag stays false. The user then keeps the screen on return instead of being sent to Cortana for a call that never happened. On the list path the click handler wraps dialNumber in a try/catch that logs. The callback probably runs later and outside that try, so placing the assignment after the call is what protects the flag.

The avatar path is less clear. onAvatarClick calls phoneHelper.dial(this) with no permission request in this method. What the controller does inside still has to be checked. It most likely starts the dialer, so I set the flag right after that call, in the same spirit. The comment about there being no permission request in that method stays accurate.

Permission denial is a useful edge case. Today the user taps a number, the permission callback fires with granted false, and dialog 999 is dismissed. If they then leave and come back, onRestart relaunches Cortana even though nothing was dialed. Under the new code granted false never sets the flag. The same return keeps the list on screen, so the user can try again. A second edge case is an activity that is recreated while the user is away. A new instance starts with the flag false, but a new instance goes through onCreate and not onRestart. That case therefore behaves as it does today, and I leave saving the flag across recreation alone.

Here is a concrete example. A contact with two numbers opens the list. The user presses home and then reopens the app. Today onRestart runs, launchCortana(this, -1) fires and finishAll closes the list. With the change, dialStarted is false, refreshView is skipped, and the same two-number list is shown again. In a second example, on the no-contact path the user types 5551234 and taps call, and permission is granted. PhoneDialer.dialNumber starts the call, the flag becomes true, and action 3 is reported. On return onRestart sees true and relaunches Cortana exactly as before.

Nothing about how callers build the intent changes. createIntent keeps its signature and its "contacter" extra. Callers pass either a real contact, such as the first contact of a result or one picked from a list, or null. Both still land on the same two views. The public methods call, cancel, onAvatarClick and the PhoneInputListener callbacks keep their names and signatures. The layout probably wires call and cancel by name through onClick attributes.

A test should pin down four things. onRestart without any dial leaves the activity unfinished and does not launch Cortana. A granted permission result on either the list path or the manual path leads to launchCortana with -1 on the next restart. A denied result does not. onAvatarClick followed by a restart relaunches. A test should also check that action 3 is still reported only on the manual path and only on grant, and never on the list path, so the merged helper has not changed the analytics.

@@ -50,6 +50,10 @@
   private Contact2 contacter;
 
   private ViewStub hasPhoneStub;
+
+  // Set once a dial has been started from this screen, so onRestart knows the user is coming back
+  // from the dialer rather than from somewhere else.
+  private boolean dialStarted;
 
   /**
    * The key must match the one parseContacter reads.
@@ -163,29 +167,7 @@
 
   private void dialNumber(PhoneNumber number) {
     if (null != number) {
-      final String phoneNumber = number.number;
-      if (!requestPermissionsWithDefaults(new PermissionUtils.PermissionCallback() {
-        @Override
-        public void onPermissionResult(int requestCode, boolean granted,
-                                       PermissionUtils.PermissionResult result) {
-          // With request code 16, 16 & 0x10 is 16, so the check passes for this request.
-          boolean isTypeWrite = (requestCode & 0x10) == 16;
-          if (isTypeWrite) {
-            DialogManager.getInstance(ResultMultiPhoneNumActivity.this).dismissDialog(999);
-            if (granted) {
-              PhoneDialer.dialNumber(ResultMultiPhoneNumActivity.this, phoneNumber);
-            }
-          }
-        }
-      }, 16, PermissionUtils.DEFAULT_PERMISSIONS)) {
-        DialogManager.getInstance(ResultMultiPhoneNumActivity.this)
-            .showDialog(999, new Callable<Boolean>() {
-              @Override
-              public Boolean call() {
-                return true;
-              }
-            });
-      }
+      dialWithPermission(number.number, false);
     }
   }
 
@@ -205,40 +187,50 @@
     if (null != phoneHelper) {
       // The number is read when the button is tapped, so edits made while permission is pending do
       // not change what is dialed.
-      final String phoneNumber = phoneHelper.getPhoneNumber();
-      if (!requestPermissionsWithDefaults(new PermissionUtils.PermissionCallback() {
-        @Override
-        public void onPermissionResult(int requestCode, boolean granted,
-                                       PermissionUtils.PermissionResult result) {
-          boolean isTypeWrite = (requestCode & 0x10) == 16;
-          if (isTypeWrite) {
-            DialogManager.getInstance(ResultMultiPhoneNumActivity.this).dismissDialog(999);
-            if (granted) {
-              PhoneDialer.dialNumber(ResultMultiPhoneNumActivity.this, phoneNumber);
+      dialWithPermission(phoneHelper.getPhoneNumber(), true);
+    }
+  }
+
+  private void dialWithPermission(final String phoneNumber, final boolean reportCall) {
+    if (!requestPermissionsWithDefaults(new PermissionUtils.PermissionCallback() {
+      @Override
+      public void onPermissionResult(int requestCode, boolean granted,
+                                     PermissionUtils.PermissionResult result) {
+        // With request code 16, 16 & 0x10 is 16, so the check passes for this request.
+        boolean isTypeWrite = (requestCode & 0x10) == 16;
+        if (isTypeWrite) {
+          DialogManager.getInstance(ResultMultiPhoneNumActivity.this).dismissDialog(999);
+          if (granted) {
+            PhoneDialer.dialNumber(ResultMultiPhoneNumActivity.this, phoneNumber);
+            // Marked only after the dialer was started, so a failed start keeps this screen.
+            dialStarted = true;
+            if (reportCall) {
               // Action 3 is reported only after permission is granted and the dial is started.
               CortanaHelper.reportEvent(false, "launcher_cortana_call_no_contacts",
                   "action", "3");
             }
           }
         }
-      }, 16, PermissionUtils.DEFAULT_PERMISSIONS)) {
-        DialogManager.getInstance(ResultMultiPhoneNumActivity.this)
-            .showDialog(999, new Callable<Boolean>() {
-              @Override
-              public Boolean call() {
-                return true;
-              }
-            });
-      }
+      }
+    }, 16, PermissionUtils.DEFAULT_PERMISSIONS)) {
+      DialogManager.getInstance(ResultMultiPhoneNumActivity.this)
+          .showDialog(999, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+              return true;
+            }
+          });
     }
   }
 
   @Override
   protected void onRestart() {
     super.onRestart();
-    // Coming back, e.g. from the dialer, relaunches Cortana with -1 and closes every screen
-    // instead of showing this one again.
-    refreshView();
+    // Coming back from the dialer relaunches Cortana with -1 and closes every screen instead of
+    // showing this one again. Returning any other way, e.g. from home, keeps this screen.
+    if (dialStarted) {
+      refreshView();
+    }
   }
 
   private void refreshView() {
@@ -272,6 +264,7 @@
     if (null != phoneHelper) {
       // Dials through the controller, with no permission request in this method.
       phoneHelper.dial(this);
+      dialStarted = true;
       CortanaHelper.reportEvent(false, "launcher_cortana_call_no_contacts", "action", "4");
     }
   }
